Opening the popover on a connected device fetches its page twice. The first connectivity notification of true counts as a reconnection, so the page is reloaded although it is still loading or has only just appeared. This wastes traffic, delays the moment the page is usable and can make it flicker.

On a normal online start the page should load only once. If that load fails because the device is offline, the page must still recover by itself when the connection arrives, even if the notification comes before the failure is known. Later reconnections must keep reloading the page as they do today.

The observer reloads when `connected and !this.isNetworkConnected` holds, and `isNetworkConnected` starts as false. The existing comment says openly that a first delivered value of true counts as a change too. So the field cannot distinguish "the device was offline" from "nothing has been heard yet", and the second case is treated as a reconnection. `onCreate` reads the URL from the Intent and presumably passes it to the WebView before the observer is registered, so on a connected device the reload repeats a request that has only just begun.

This is the hot path of the screen, because it runs every time the popover opens. `HeaderFragment` and `HistorySceneActivity` both build an Intent for `PopoverActivity`, so both routes pay for the second load. What it costs depends on the page and on the WebView cache, but a reload interrupts a load in progress or redraws a page that has just been displayed, and neither helps the user.

The smallest fix would be to make `isNetworkConnected` nullable and ignore the first value altogether. I don't trust that on its own. If the device is offline when the screen opens, `NetworkConnectivityLiveData` may deliver nothing until a network appears, which I would still have to check. In that case the first true is a real reconnection, and ignoring it would leave the error page on screen. The first true therefore has to be judged by how the page load went, not by the connectivity value alone.

`DentalCheckWebViewClient` is the natural place for that knowledge, since the WebView already reports to it. It will note a main-frame error in `onReceivedError` and settle the result in `onPageFinished`, which WebView calls after the error callback when a page fails. Only errors where `isForMainFrame` is true count, because a missing image is no reason to fetch the whole page again. That `onReceivedError` overload needs API 23, while the `shouldOverrideUrlLoading` overload used in this class needs API 24, so the minimum version is probably high enough.

Timing is the delicate part. The first true can arrive while the load is still running, and a load that began offline may fail shortly afterwards. For that reason `reloadIfFailed` doesn't give up when no load has finished yet. It sets `isReloadPending`, and `onPageFinished` reloads if that load ended in an error. The flag is cleared there whatever the result, so a page that keeps failing gets one retry and cannot loop.

Take an online start where true arrives during loading. Today the condition is `true and !false`, so `reload()` runs and the page is requested again. With the new code `isNetworkConnected` is null and `isLastLoadFailed` is null, so the request only becomes pending; `onPageFinished` then finds `hasLoadError` false and does nothing. Now take an offline start whose load has already failed when the first true arrives: `isLastLoadFailed` is true, so the page is reloaded, just as it is today. If the values are false and then true, `isNetworkConnected` is false at the second value and the plain `reload()` runs as before.

One difference remains on the first notification. A page that came up without a network error, for instance from the cache or as an HTTP error response, is no longer fetched again at that point. I accept this, because avoiding a second load of a page that has been delivered is the purpose here, and any later change from false to true still refreshes it.

A test should count page requests for a first value of true with a successful load and expect one. It should also cover a failure before that value and a failure after it, expecting exactly one retry in each case, as well as a failed subresource with no retry. Finally, the sequence true, false, true should give one reload, at the last value.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +30,7 @@
     }
 
     private lateinit var binding: ActivityPopoverBinding
-    private var isNetworkConnected = false
+    private var isNetworkConnected: Boolean? = null
     private lateinit var networkConnectivityLiveData: NetworkConnectivityLiveData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +39,8 @@
         setContentView(binding.root)
 
         // WebViewでのURL遷移をフックするクライアントを設定
-        binding.webView.webViewClient = DentalCheckWebViewClient()
+        val webViewClient = DentalCheckWebViewClient()
+        binding.webView.webViewClient = webViewClient
         // WebViewの表示内容をフォントサイズに応じて拡大しない
         binding.webView.settings.textZoom = 100
         // Intentで指定されたURLを取得
@@ -53,12 +55,15 @@
 
         // ネットワークへの接続状況を観測する
         networkConnectivityLiveData = NetworkConnectivityLiveData(this)
-        // The observer is bound to this activity's lifecycle. isNetworkConnected starts false, so
-        // a change from false to true triggers a reload, and a first delivered value of true
-        // counts as such a change too.
+        // The observer is bound to this activity's lifecycle. isNetworkConnected is null until the
+        // first value arrives. A first value of true may just confirm the connection the page is
+        // already loading over, so the page is then reloaded only if its load fails.
         networkConnectivityLiveData.observe(this) { connected ->
-            // ネットワーク接続直後の場合は表示中のWebViewをリロード
-            if (connected and !this.isNetworkConnected) {
+            if (connected && this.isNetworkConnected == null) {
+                // 最初の通知の場合は読み込みに失敗したときのみリロード
+                webViewClient.reloadIfFailed(binding.webView)
+            } else if (connected && this.isNetworkConnected == false) {
+                // ネットワーク接続直後の場合は表示中のWebViewをリロード
                 binding.webView.reload()
             }
             this.isNetworkConnected = connected
@@ -80,9 +85,49 @@
     }
 
     /**
-     * 遷移先のURLを記録するWebViewClient。
+     * 遷移先のURLを記録し、ページ読み込みの成否を保持するWebViewClient。
      */
     private class DentalCheckWebViewClient : WebViewClient() {
+        // 読み込み中のページでエラーが発生したかどうか
+        private var hasLoadError = false
+        // 直近に完了した読み込みが失敗したかどうか(最初の完了まではnull)
+        private var isLastLoadFailed: Boolean? = null
+        // 読み込みの完了を待ってリロードの要否を判断するかどうか
+        private var isReloadPending = false
+
+        /**
+         * ページの読み込みに失敗した場合のみリロードする。読み込み中の場合は完了時に判断する
+         * @param view WebView
+         */
+        fun reloadIfFailed(view: WebView) {
+            if (isLastLoadFailed == null) {
+                isReloadPending = true
+            } else if (isLastLoadFailed == true) {
+                view.reload()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // 画像などの読み込みエラーは対象外
+            if (request?.isForMainFrame == true) {
+                hasLoadError = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            isLastLoadFailed = hasLoadError
+            if (isReloadPending && hasLoadError) {
+                view?.reload()
+            }
+            isReloadPending = false
+            hasLoadError = false
+        }
 
         /**
          * URLロード時の処理
